The person search screen gives no way to tell why its history or results look wrong. When loading past searches fails, the panel is hidden and the error is thrown away, so a broken read looks like an empty history. Loads can overlap, and nothing records which one filled the list or what asked for it. We want the log to show failed loads with their cause, suspicious ordering, and on demand a trace of searches, history loads and deletions. The text people type is names or ID numbers, so it must never be logged. What the screen does stays the same.

The weakest point is the end of the history load. The error consumer there is `throwable -> viewModel.showSearchRecords.set(false)`, so the exception is received and then dropped. On screen the result is identical to the branch for no stored records, which also sets `showSearchRecords` to false. Anyone looking at a device with a missing history panel cannot tell a database failure from a user who has never searched.

The second gap is that a load has no identity. `initRecordsDao` is called when the box is emptied and again from the DAO's change callback, and each call starts its own read on `Schedulers.io()`. Two reads can therefore be in flight together, and nothing orders them. Whichever emission reaches the main thread last clears `recordList` and refills it, even if it started first. That gives a stale tag list with no evidence of how it came about.

I give each load a number and carry it through request, read and result. The counter `requestedLoads` goes up when a load is asked for, and `appliedLoad` remembers which load currently fills the list. A load arriving with a number below `appliedLoad` is by definition older than what it replaces, and that deserves a warning. I do not drop the stale result, because the aim is to make the situation visible; skipping emissions would change what the user sees and is a separate decision.

A worked case makes this concrete. Suppose load 4 starts because the box was emptied, load 5 starts because stored records changed, and 5 arrives first. Under the present lines the list takes the records of 5, then silently takes those of 4. With the numbers in place the list goes through exactly the same two states, but the second one writes a warning that load #4 arrived after #5 and that the list may be stale. In the usual order, 4 then 5, no warning appears.

The trigger matters as much as the number. A load caused by an emptied box and one caused by a DAO change look the same afterwards, so I pass a short description to a private overload. The public no-argument `initRecordsDao()` stays and delegates, reporting its own name as the trigger, so any call to it still compiles and loads the same ten records. The list screen's view model opens this activity by class alone, so nothing changes for it either.

The failure line goes out through `Log.e` with the throwable attached, so the stack trace is kept. I word it as a failed load and not a failed read, because RxJava also routes an exception thrown inside the result consumer to that same error consumer. A fault while refreshing the tag adapter would land there too, and blaming the database for it would mislead. The read has its own debug line on the IO thread, so with the trace on, its presence or absence separates the two cases.

On success I record the number of records and what happened to the panel. There are three outcomes and the present branches spell out only two: hidden when the list is empty, shown when the box is blank, and untouched when the box has text. The third is the normal case after a search, where the history stays under the results. Naming it in the log saves somebody from reading an unchanged panel as a fault.

Privacy shapes the whole thing. The toast in the search-button handler asks for a person's name or ID card number, so the query is personal data, and so is every stored tag. I log only the trimmed length of a query, or that it is blank, and tags only by index and list size. The one place where foreign text enters the log is the exception in a failed load. That load reads by count and not by query, so its message probably contains no search text, but it is worth checking against the DAO.

For the button, take the input `" abc "`. Today it is trimmed to `abc`, stored, and nothing is written anywhere. Afterwards it is still trimmed and stored, and with the trace on there is a line saying a 3-char query was searched from the button. An input of three spaces trims to nothing, shows the same toast as now, and is traced as blank and not run.

The keyboard path needs slightly more, because the listener reacts only to `IME_ACTION_SEARCH`. A keyboard that sends a different action makes the search look dead without leaving a clue. I trace the action id before the check, saying either that it runs a search or that it is left to default handling. Being ahead of the branch, the line also survives if something later in the branch throws. The comment above notes that blank text still searches here, unlike the button, and the description of the query makes that difference visible.

Deletion has a subtle hazard that logging can expose. The confirm listener evaluates `recordList.get(position)` when the user confirms, not at the long press. If a pending load lands while the dialog is open, the position refers to a different list. Say load 2 shows three tags, the user long-presses index 2, and load 3 then brings a new first entry: confirming deletes whatever now sits at index 2. I compare `appliedLoad` at both moments and warn when they differ, before the lookup, so the warning is there even if the list has shrunk and `get` throws.

I considered plain `Log.d` calls everywhere, but they would print on every device for every search. The trace goes through a helper that checks `Log.isLoggable` at debug level, which is off by default and can be switched on per tag through a system property, without a rebuild. Older Android versions reject tags longer than 23 characters in that call; `PersonSearchList` has 16. Warnings and errors bypass the helper, since they are rare and useless if they must be enabled in advance. The messages are still concatenated when the trace is off, which is negligible at the pace of taps and loads.

I leave ordinary typing untraced. `afterTextChanged` runs for each change, and a line per keystroke would bury the rest while revealing how the text grows. Only the blank branch, which already reloads the history, gets a trigger. In `onDestroy` a closing line gives the number of loads requested and the last one applied. If they differ, a load was pending, failed, or arrived out of order, which is a useful hint when a session's log is read from the end. The counters are touched from main-thread paths only, assuming the DAO fires its callback on the calling thread, as it probably does.

A test should capture the log and pin a few things. A DAO read that throws must yield one error entry carrying that exception, with `showSearchRecords` false as today. Two loads completing in reverse order must yield the warning, and in normal order none. A reload during an open delete dialog must yield its warning while the same record is still deleted as now. Most important, with the trace enabled, no captured message from a search, a tag tap or a deletion may contain the query or the tag text.

@@ -17,8 +17,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -64,6 +66,21 @@
     private TagAdapter mRecordsAdapter;//历史记录适配器
 
     private View clear_all_records;//清除所有历史记录
+
+    /**
+     * Log tag. Warnings and errors are always written. The debug trace is written only after
+     * "adb shell setprop log.tag.PersonSearchList DEBUG". Search texts and stored records are names
+     * or ID numbers, so no message may contain them.
+     */
+    private static final String TAG = "PersonSearchList";
+    /**
+     * Number of history loads asked for so far. The current value is the number of the newest load.
+     */
+    private int requestedLoads;
+    /**
+     * Number of the load that recordList was last filled from, 0 before the first one.
+     */
+    private int appliedLoad;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -113,8 +130,10 @@
         viewModel.searchEvent.observe(this, aBoolean -> {
             String searchText = viewModel.searchText.get().trim();
             if (StringUtils.isEmpty(searchText)) {
+                logDebug("search from button: " + describeQuery(searchText) + ", not run");
                 ToastUtils.showShort("请输入人员名称或身份证号码");
             }else {
+                logDebug("search from button: " + describeQuery(searchText));
                 viewModel.hasSearched.set(true);
                 viewModel.showSearchRecords.set(false);
                 mRecordsDao.addRecords(searchText);
@@ -131,30 +150,65 @@
         viewModel.uiChangeEvents.callPhone.observe(this, aString -> startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + aString))));
     }
 
+    public void initRecordsDao() {
+        initRecordsDao("initRecordsDao()");
+    }
+
+    /**
+     * Loads the history and traces the load under its own number. The number ties together the
+     * request, the read and the result, which run on two threads and can overlap with other loads.
+     *
+     * @param trigger what asked for the load; used in the log only
+     */
     @SuppressLint("CheckResult")
-    public void initRecordsDao() {
+    private void initRecordsDao(String trigger) {
+        final int loadId = ++requestedLoads;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logDebug("history load #" + loadId + " requested by " + trigger);
         // Reads 10 records on the IO thread and delivers them on the main thread. The observable
         // emits once and never completes, so each call adds one more disposable that stays until
-        // onDestroy clears the composite. A read error hides the history panel.
-        mDisposables.add(Observable.<List<String>>create(emitter -> emitter.onNext(mRecordsDao.getRecordsByNumber(10)))
+        // onDestroy clears the composite. An error is logged and hides the history panel.
+        mDisposables.add(Observable.<List<String>>create(emitter -> {
+                    List<String> records = mRecordsDao.getRecordsByNumber(10);
+                    logDebug("history load #" + loadId + " read after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                    emitter.onNext(records);
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
+                    if (loadId < appliedLoad) {
+                        // Reads are not ordered on the IO scheduler, so an older one can arrive
+                        // last and replace newer records.
+                        Log.w(TAG, "history load #" + loadId + " (" + trigger + ") arrived after #"
+                                + appliedLoad + ", the list may be stale");
+                    }
+                    appliedLoad = loadId;
                     recordList.clear();
                     recordList.addAll(list);
+                    String panel = "unchanged, the box has text";
                     // With no stored records the panel is hidden, whatever the box contains.
                     if (recordList == null || recordList.size() == 0) {
                         viewModel.showSearchRecords.set(false);
+                        panel = "hidden, no records";
                     } else if (StringUtils.isBlank(viewModel.searchText.get())) {
                         // Only while the box is blank: the reload after a search's addRecords keeps the
                         // history hidden under the results.
                         viewModel.showSearchRecords.set(true);
+                        panel = "shown";
                     }
+                    logDebug("history load #" + loadId + " applied, records: " + list.size()
+                            + ", panel: " + panel);
                     if (mRecordsAdapter != null) {
                         mRecordsAdapter.setData(recordList);
                         mRecordsAdapter.notifyDataChanged();
                     }
-                }, throwable -> viewModel.showSearchRecords.set(false)));
+                }, throwable -> {
+                    // Also reached when the consumer above throws, so this is not always a read error.
+                    Log.e(TAG, "history load #" + loadId + " (" + trigger + ") failed after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms, hiding the panel", throwable);
+                    viewModel.showSearchRecords.set(false);
+                }));
     }
 
     /**
@@ -181,7 +235,7 @@
                     iv_clear_search.setVisibility(View.GONE);
                     viewModel.hasSearched.set(false);
                     viewModel.showSearchRecords.set(true);
-                    initRecordsDao();
+                    initRecordsDao("emptied search box");
                 }
             }
         });
@@ -202,6 +256,7 @@
             public void onTagClick(View v, int position, FlowLayout parent) {
                 // Tapping a tag only fills the box and puts the cursor at the end. The user still
                 // has to trigger the search, and the text change shows the clear icon.
+                logDebug("history tag tapped, index " + position + ", list size " + recordList.size());
                 String mString = recordList.get(position);
                 binding.searchEdit.setText(mString);
                 binding.searchEdit.setSelection(mString.length());
@@ -212,7 +267,18 @@
             // Deletes only after the user confirms. Nothing here reloads recordList; the tags
             // update only when initRecordsDao runs again, for example from the DAO's change
             // callback.
-            showDialog("确定要删除该条历史记录？", (dialog, which) -> mRecordsDao.deleteRecord(recordList.get(position)));
+            final int shownLoad = appliedLoad;
+            logDebug("delete dialog opened, index " + position + ", list size " + recordList.size());
+            showDialog("确定要删除该条历史记录？", (dialog, which) -> {
+                if (appliedLoad != shownLoad) {
+                    // The index was taken from the earlier list and may now mean another record.
+                    Log.w(TAG, "history changed from load #" + shownLoad + " to #" + appliedLoad
+                            + " while the delete dialog was open, index " + position
+                            + ", list size " + recordList.size());
+                }
+                logDebug("delete confirmed, index " + position);
+                mRecordsDao.deleteRecord(recordList.get(position));
+            });
         });
 
         //fl_search_records添加一个对View树的监听
@@ -238,12 +304,13 @@
         clear_all_records.setOnClickListener(view -> {
             // Puts the limit back first, so the next history starts out collapsed.
             fl_search_records.setLimit(true);
+            logDebug("clearing all history, list size " + recordList.size());
             mRecordsDao.deleteUsernameAllRecords();
         });
         // Every DAO change, whether an add or a delete, reloads the history. onDestroy removes
         // this callback.
         mRecordsDao.setNotifyDataChanged(()->{
-            initRecordsDao();
+            initRecordsDao("change of stored records");
         });
     }
 
@@ -252,6 +319,12 @@
         // runs a search, it is just not stored; other text is stored trimmed. Returns true only for
         // the search action, so other actions keep their default handling.
         binding.searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            // Traced before the branch, so a keyboard that sends another action leaves a clue too.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                logDebug("editor action " + actionId + " left to default handling");
+            } else {
+                logDebug("search from keyboard: " + describeQuery(viewModel.searchText.get()));
+            }
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //隐藏键盘
                 InputMethodManager imm = (InputMethodManager) binding.searchEdit.getContext()
@@ -286,8 +359,30 @@
         builder.create().show();
     }
 
+    /**
+     * Writes one line of the debug trace, if the trace is switched on for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes a search text for the log by its trimmed length only, never by its content.
+     */
+    private static String describeQuery(String text) {
+        if (StringUtils.isBlank(text)) {
+            return "blank query";
+        }
+        return text.trim().length() + "-char query";
+    }
+
     @Override
     protected void onDestroy() {
+        // Different numbers mean that a load was still pending, failed or arrived out of order.
+        logDebug("closing, history loads requested: " + requestedLoads
+                + ", last applied: #" + appliedLoad);
         // Stops pending loads, closes the database and drops the change callback before the base
         // class tears down.
         mDisposables.clear();
